Screens that need both the student levels and the family groups have to start two separate requests with the same LevelRequest. Each request runs its own onStarted/onSuccess/onEnd cycle, and on failure onEnd is skipped. The screen therefore has to match up two results that arrive in any order, and handle a half-loaded state where one call succeeds and the other fails. I want one call that loads both together. It should report success once, with both responses, only when both have arrived. If either request fails it should report a single failure, and the cycle should be the same as every other call here.

Every public method in this class has the same shape. It calls callback.onStarted() on the caller's thread and then subscribes one service call on the io scheduler. The response comes back on the main thread in onSuccess, followed by onEnd, or in onFailed. loadLevels and loadFamilyTypes both take a LevelRequest, and the comment in loadFamilyTypes already points out that one request object can drive both calls. PrizeAddedPresenter does exactly that today. It calls loadLevels and then loadFamilyTypes with the same request, each with its own anonymous callback.

Two independent calls mean two independent lifecycles. Say both succeed. The screen sees onStarted twice, then onSuccess and onEnd for whichever response lands first, then the same pair for the other. It needs its own bookkeeping to know when both are in. Now say the levels call succeeds and the family call fails with an IOException. The screen sees onStarted, onStarted, onSuccess, onEnd from the levels side and onFailed from the family side. The onError comment in loadLevels is explicit that onEnd is not called on failure. A screen that hides a spinner in onEnd, or that counts two onEnd calls, can be left stuck. It then has to decide on its own what a half-loaded form means. This coordination belongs in the API wrapper, because it concerns how the two requests relate to each other and not how the screen draws them.

The levels callbacks in use today also show a second problem. One of them is declared as BaseResultCallback<BaseBean<String>>, but the stream carries BaseBean<List<LevelBean>>. The unchecked cast to T hides the mismatch until someone reads the data. A combined call is a good chance to give the caller a fixed, correctly typed result.

I want a new public method on PrizeApi, loadLevelsAndFamilyTypes. It takes the LevelRequest and a BaseResultCallback typed for a small holder that carries both BaseBeans unchanged. Inside, it calls service.loadLevels and service.loadFamilyTypes with the same request and combines them with Observable.zip. A BiFunction builds the holder. The combined stream then gets the same unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) as the rest of the class. The Observer forwards to onSuccess, onFailed and onEnd in the same pattern as the other methods. That means callers see the familiar sequence: onStarted, one onSuccess, one onEnd. On failure the sequence is onStarted and a single onFailed.

I use zip because it matches the semantics I want. It emits only when it has one item from each source, and it pairs them in order. On the first error from either source it disposes the other and signals onError once. The obvious alternative, nesting one call inside the other's onNext, would run the requests one after the other and double the waiting time. The other's failure path would also need hand-written handling. combineLatest would also work for single-shot calls, but it describes "latest of each" rather than "one of each", and that is the wrong meaning here. Merging both into one callback typed as Object would keep the unchecked cast and throw away the type information I want to fix.

Threading needs some care. If I put a single subscribeOn(Schedulers.io()) after zip, both sources would be subscribed on the same io worker. The network calls are presumably blocking Retrofit executions, so they would run one after another. I therefore put subscribeOn(Schedulers.io()) on each source before zipping. Each request gets its own worker, so the two run in parallel, and zip combines them on whichever thread delivers the second item. The observeOn after zip still moves onSuccess, onFailed and onEnd onto the main thread, so the promise in the class header holds.

The service return types follow from the Observers already in this class. loadLevels is consumed as Observable<BaseBean<List<LevelBean>>> and loadFamilyTypes as Observable<BaseBean<List<FamilyTypeBean>>>. Both are subscribed with io.reactivex.Observer, so they are Observables and not Flowables or Singles. I still need to check that the service interface declares exactly those parameter types, because the local variables I assign them to are typed that way. This probably holds, since the existing anonymous Observers compile against them.

The holder is a public static nested class with two final fields and getters. Nesting it keeps the change inside this file. It is the only new type name callers must write, as BaseResultCallback<PrizeApi.LevelsAndFamilyTypes>. It does no unwrapping or checking of the BaseBeans, just as the comment in loadPrizes says no content check happens in this class. A BaseBean with an empty list reaches onSuccess as is.

The callback for the new method is not generic. It is BaseResultCallback<LevelsAndFamilyTypes>, so onNext hands the holder to onSuccess without a cast. This departs from the <T> pattern of the siblings, and the class header says every response goes through an unchecked cast. I therefore rewrite that part of the header to name this method as the exception. I also change "the matching call" to "the matching call or calls", since this method subscribes two.

Edge cases. If either service stream completes without emitting, zip completes with no pair, so the callback sees onStarted and onEnd with no onSuccess. That is the same situation the addPrize comment describes for a single call. I note it in the onComplete comment. If both requests fail, zip reports the first error and disposes the other request, so the callback sees one onFailed, not two. As in the other methods, onEnd does not follow onFailed. The javadoc says so, so callers keep closing their state in onFailed. The Disposable is still not stored, like everywhere else in the class. Cancellation stays out of scope.

Nothing existing changes. loadLevels and loadFamilyTypes keep their signatures and behaviour, so every current caller compiles and gets what it gets today, including the callbacks in PrizeListPresenter that call loadFamilyTypes alone. I extend the comment in loadFamilyTypes about one request driving both calls to point at the combined method. The new code needs io.reactivex.Observable and io.reactivex.functions.BiFunction imported. Both are in the RxJava library the file already uses. The BiFunction is an anonymous class declaring throws Exception, which matches the anonymous-class style of the file.

Back to the examples with the new method. With both calls succeeding, the callback sees onStarted once. Then, on the main thread, it sees onSuccess once with a holder whose getLevels() returns the levels BaseBean and whose getFamilyTypes() returns the family BaseBean, then onEnd once. Where today the levels call succeeds and the family call throws an IOException, the callback now sees onStarted and then a single onFailed carrying that IOException. It never gets a half-filled result.

A test should pin down several things. The success path needs both getters returning the exact instances the two service stubs emitted, with onSuccess and onEnd each called once. If one stub errors, onFailed is called exactly once with that Throwable, and neither onSuccess nor onEnd is called. If one stub completes empty, onEnd fires without onSuccess. Finally, with schedulers replaced through RxJavaPlugins and RxAndroidPlugins, the two sources should be subscribed on separate io workers.

@@ -2,11 +2,13 @@
  * Wraps the prize, level and family-group network calls so that screens get results through a
  * BaseResultCallback and never touch RxJava streams themselves. Every public method follows the
  * same order: callback.onStarted() runs synchronously on the caller's thread, then the matching
- * call on the inherited service field is subscribed on the io scheduler. Its emissions are
+ * call or calls on the inherited service field are subscribed on the io scheduler. Emissions are
  * delivered on the Android main thread to onSuccess and then onEnd, or to onFailed. The response
  * is handed over unchanged through an unchecked cast to the callback's type parameter; it may be a
- * BaseBean wrapping a list, a single bean or a string. No state is kept between calls beyond the
- * inherited service.
+ * BaseBean wrapping a list, a single bean or a string. loadLevelsAndFamilyTypes is the exception:
+ * it runs the level and family-group calls together and hands both responses, still unchanged,
+ * to a callback typed for the LevelsAndFamilyTypes holder, so no cast is involved. No state is
+ * kept between calls beyond the inherited service.
  */
 package com.albevik.growthcompass2.api;
 
@@ -23,9 +25,11 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -90,7 +94,8 @@
      */
     public <T> void loadFamilyTypes(LevelRequest levelRequest, BaseResultCallback<T> callback) {
         // Same lifecycle as loadLevels, and it takes the same LevelRequest type, so one request
-        // object can drive both calls.
+        // object can drive both calls. A screen that needs both should use
+        // loadLevelsAndFamilyTypes, which drives them under one onStarted/onEnd pair.
         callback.onStarted();
         // The response here is BaseBean<List<FamilyTypeBean>>, and the callback's T must match it.
         service.loadFamilyTypes(levelRequest)
@@ -117,6 +122,61 @@
 
                     @Override
                     public void onComplete() {
+                        callback.onEnd();
+                    }
+                });
+    }
+
+    /**
+     * Loads the student levels and the family groups for one LevelRequest under a single
+     * lifecycle. Both service calls run in parallel on the io scheduler; onSuccess is called once,
+     * on the main thread, only after each call has produced its response, and receives both
+     * BaseBeans unchanged in a LevelsAndFamilyTypes holder. If either call fails, the other one is
+     * disposed and onFailed is called once with that error; as with the other methods, onEnd is
+     * then not called.
+     */
+    public void loadLevelsAndFamilyTypes(LevelRequest levelRequest,
+                                         BaseResultCallback<LevelsAndFamilyTypes> callback) {
+        callback.onStarted();
+        // Each source gets its own subscribeOn so the two requests run at the same time instead of
+        // one after the other on a single io worker.
+        Observable<BaseBean<List<LevelBean>>> levels = service.loadLevels(levelRequest)
+                .subscribeOn(Schedulers.io());
+        Observable<BaseBean<List<FamilyTypeBean>>> familyTypes = service.loadFamilyTypes(levelRequest)
+                .subscribeOn(Schedulers.io());
+        Observable.zip(levels, familyTypes,
+                new BiFunction<BaseBean<List<LevelBean>>, BaseBean<List<FamilyTypeBean>>, LevelsAndFamilyTypes>() {
+                    @Override
+                    public LevelsAndFamilyTypes apply(BaseBean<List<LevelBean>> levelBean,
+                                                      BaseBean<List<FamilyTypeBean>> familyTypeBean) throws Exception {
+                        return new LevelsAndFamilyTypes(levelBean, familyTypeBean);
+                    }
+                })
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<LevelsAndFamilyTypes>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(LevelsAndFamilyTypes t) {
+                        // No cast is needed here: the callback is typed for the holder.
+                        callback.onSuccess(t);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // zip reports the first error and disposes the other request, so the
+                        // callback sees a single onFailed even when both calls fail.
+                        callback.onFailed(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // If either call completed without a response, no pair was formed and
+                        // onSuccess never ran before this onEnd.
                         callback.onEnd();
                     }
                 });
@@ -487,4 +547,26 @@
                     }
                 });
     }
+
+    /**
+     * Both responses of loadLevelsAndFamilyTypes, passed through as the service returned them.
+     */
+    public static class LevelsAndFamilyTypes {
+        private final BaseBean<List<LevelBean>> levels;
+        private final BaseBean<List<FamilyTypeBean>> familyTypes;
+
+        public LevelsAndFamilyTypes(BaseBean<List<LevelBean>> levels,
+                                    BaseBean<List<FamilyTypeBean>> familyTypes) {
+            this.levels = levels;
+            this.familyTypes = familyTypes;
+        }
+
+        public BaseBean<List<LevelBean>> getLevels() {
+            return levels;
+        }
+
+        public BaseBean<List<FamilyTypeBean>> getFamilyTypes() {
+            return familyTypes;
+        }
+    }
 }
